When the key facts document or the sanction letter cannot be fetched, or arrives without content, the loan selection screen shows only a short toast. The message is easily missed, does not say which document failed and leaves the user to find the button again.

Show these failures in a dialog that carries the document's title and the same message, and let the user request the document again from there. Offer at most three repeats in a row, then advise trying later. Closing the dialog or receiving a usable document starts the count afresh. The dialog must not outlive the screen.

Kinds 0 and 1 of LoanDocumentHandler each have two ways to end without a document. Either the result is a SuccessResult whose content is null or empty, or it is an ApiError. In all four places the code calls Toast.makeText with LENGTH_SHORT and does nothing more for the user. The toast fades by itself, carries no title and cannot hold an action.

The need shows most clearly with an ApiError. If responseMessage is null, the user sees the single word "Error" for a moment. Nothing in that text says whether the key facts document or the sanction letter failed, although the success branches already read a title for each from R.string.kfa and R.string.sl. That title can head the failure message as well.

The data for a retry is already at hand. In each error branch the button that belongs to the document is re-enabled and the loading dialog is dismissed before the message appears. So when the failure is reported, the screen is ready for another request, and only a direct way to start one is missing.

I want a retry to go through that button, using performClick on kfsButton or sanctionLetterButton. The alternative is to call the view model from this handler, but then the handler would need to know the request's arguments and repeat whatever the click listener does around it, such as disabling the button. The listener probably does both, and reusing it keeps a retry identical to a tap by hand. It still has to be checked that both buttons start their download from an ordinary click listener.

All four places need the same behaviour, so I put it in one private function, showDownloadFailure, which takes a title, a message and a button. The two document branches keep their own flow and only pass different values. Merging the branches completely would be a larger rewrite that the feature does not need.

Some failures are permanent. If the server has no content for a document, every repeat ends the same way, and a dialog that always says "Try again" would mislead. I therefore count repeats in retriesUsed and offer one only while it is below MAX_RETRIES, which is 3. Once the repeats are used up, the dialog keeps the message, adds "Please try again later." and has only a Close button.

The count should describe one unbroken series of repeats, not the whole life of the screen. It rises only when the user presses "Try again". It returns to 0 when usable content arrives, just before the save is launched, and also when the dialog is cancelled. The Close button calls cancel() on the dialog, so Close, the back button and a tap outside all reach the same listener. A later tap on the screen's own button then begins a fresh series.

The counter is an instance field, so it depends on one handler object receiving all results for its document. The handler is probably registered once as an observer, and since its kind is fixed at construction, the two documents then count separately. If the screen built a new handler for every request, the limit would never be reached, so that registration is worth checking.

Take kind 0 with a SuccessResult whose content is "". Today isNullOrEmpty() is true, nothing is saved and the toast reads "Failed to prepare PDF, No content in pdf". With the new code nothing is saved either, but a dialog titled with R.string.kfa shows that same text with "Try again" and "Close". Pressing "Try again" moves retriesUsed from 0 to 1 and clicks kfsButton.

Now take kind 1 with an ApiError whose responseMessage is null, repeated on every attempt. Today each attempt gives a toast reading "Error". With the new code the first three failures find retriesUsed at 0, 1 and 2, so each offers a retry. The fourth finds it at 3, and the dialog reads "Error", then a blank line, then "Please try again later.", with no retry. Closing that dialog sets the count back to 0.

A dialog brings a risk that a toast does not have, because it needs the activity's window. Showing one on an activity that is finishing or destroyed can throw, so in that state showDownloadFailure falls back to the present toast with the unchanged message. The user still gets the text, and a screen on its way out gains no new crash.

The opposite order matters too, when the dialog is open and the activity is then destroyed, for example on rotation. Left alone, the window would leak. I attach a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, and I remove it once the dialog is dismissed, so repeated failures do not pile up observers. The lifecycle library is already in use here through lifecycleScope. The failure is not shown again after a rotation, since the result arrives as a one-shot event, and I accept that because the button remains available on the new screen.

The comment above the empty-content check says that a toast is shown, which stops being true, so it has to describe the dialog. The file's opening comment should mention the limited retries too. The new labels "Try again" and "Close" are literals, like the existing failure text in these branches; moving all of them to string resources would be separate work. The imports grow by AlertDialog, View and the two lifecycle types, while Toast stays for the fallback.

Tests should pin the count first: three offers in a row, none on the fourth failure, and a fresh offer after either a close or a non-empty document. They should also check that a retry clicks the button of the right document, kfsButton for kind 0 and sanctionLetterButton for kind 1, and that the title matches. Two lifecycle cases complete the set: a failure delivered while the activity is finishing produces a toast and no dialog, and destroying the activity closes a dialog that is open.

@@ -2,16 +2,21 @@
  * Reacts to values observed by the loan selection screen, using the kind fixed at construction to
  * pick one branch. Kinds 0 and 1 take a one-shot event holding a document download result, save
  * its PDF content on a background coroutine and restore the screen's button and loading dialog.
+ * A failed or empty download is reported in a dialog that offers a limited number of retries.
  * Kind 2 closes the screen's task and kind 3 opens a URL in another app. Every other kind forwards
  * an API result to WorkflowNavigator, with kinds other than 4 first storing a timeout taken from a
  * customer state response.
  */
 package com.alvatia.public_classes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.valvalor.R
@@ -28,6 +33,9 @@
     private val loanSelecter: ActivityLoanSelecter,
     private val kind: Int
 ) : ActionCallback {
+
+    // Retries started from the failure dialog since the last usable document or closed dialog.
+    private var retriesUsed = 0
 
     /**
      * Every branch returns Unit or throws; the Any return type only satisfies ActionCallback.
@@ -48,16 +56,21 @@
                     val scope = loanSelecter.lifecycleScope
                     val content = (apiResult.data as LoanDocumentResponse).content
                     val fileName = loanSelecter.getString(R.string.kfa)
-                    // Null or empty content shows a toast and saves nothing, though the button is
-                    // already re-enabled.
+                    // Null or empty content saves nothing and is reported like a failed download.
+                    // The button is already re-enabled, so a retry can go through it.
                     if (!content.isNullOrEmpty()) {
+                        retriesUsed = 0
                         // Saving runs on the IO dispatcher inside the activity's lifecycleScope,
                         // so it stays off the main thread and is cancelled with that scope.
                         scope.launch(Dispatchers.IO) {
                             Common.savePdf(loanSelecter, content, "kfs", fileName)
                         }
                     } else {
-                        Toast.makeText(loanSelecter, "Failed to prepare PDF, No content in pdf", Toast.LENGTH_SHORT).show()
+                        showDownloadFailure(
+                            fileName,
+                            "Failed to prepare PDF, No content in pdf",
+                            loanSelecter.binding.kfsButton
+                        )
                     }
                     return unit
                 }
@@ -66,7 +79,11 @@
                     loanSelecter.loadingDialog.dismissDialog()
                     // A null responseMessage shows "Error" instead.
                     val message = apiResult.responseMessage ?: errorLabel
-                    Toast.makeText(loanSelecter, message, Toast.LENGTH_SHORT).show()
+                    showDownloadFailure(
+                        loanSelecter.getString(R.string.kfa),
+                        message,
+                        loanSelecter.binding.kfsButton
+                    )
                     return unit
                 }
                 if (apiResult is LoadingEvent) return unit
@@ -85,11 +102,16 @@
                     val content = (apiResult.data as LoanDocumentResponse).content
                     val fileName = loanSelecter.getString(R.string.sl)
                     if (!content.isNullOrEmpty()) {
+                        retriesUsed = 0
                         scope.launch(Dispatchers.IO) {
                             Common.savePdf(loanSelecter, content, "sanction_letter", fileName)
                         }
                     } else {
-                        Toast.makeText(loanSelecter, "Failed to prepare PDF, No content in pdf", Toast.LENGTH_SHORT).show()
+                        showDownloadFailure(
+                            fileName,
+                            "Failed to prepare PDF, No content in pdf",
+                            loanSelecter.binding.sanctionLetterButton
+                        )
                     }
                     return unit
                 }
@@ -97,7 +119,11 @@
                     loanSelecter.binding.sanctionLetterButton.isEnabled = true
                     loanSelecter.loadingDialog.dismissDialog()
                     val message = apiResult.responseMessage ?: errorLabel
-                    Toast.makeText(loanSelecter, message, Toast.LENGTH_SHORT).show()
+                    showDownloadFailure(
+                        loanSelecter.getString(R.string.sl),
+                        message,
+                        loanSelecter.binding.sanctionLetterButton
+                    )
                     return unit
                 }
                 if (apiResult is LoadingEvent) return unit
@@ -185,4 +211,45 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a document could not be fetched and, while retries are left, offers to
+     * request it again. The title names the document and button is the one that requests it.
+     */
+    private fun showDownloadFailure(title: String, message: CharSequence, button: View) {
+        // A closing activity can no longer host a dialog, so it gets only a toast.
+        if (loanSelecter.isFinishing || loanSelecter.isDestroyed) {
+            Toast.makeText(loanSelecter, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(loanSelecter)
+            .setTitle(title)
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Runs for Close, the back button and a tap outside the dialog.
+            .setOnCancelListener { retriesUsed = 0 }
+        if (retriesUsed < MAX_RETRIES) {
+            builder.setMessage(message)
+            builder.setPositiveButton("Try again") { _, _ ->
+                retriesUsed++
+                // Reuses the button's click handler, so a retry equals a tap by hand.
+                button.performClick()
+            }
+        } else {
+            builder.setMessage("$message\n\nPlease try again later.")
+        }
+        val failureDialog = builder.show()
+        // Closes the dialog with the activity, so that its window does not leak.
+        val closeWithScreen = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) failureDialog.dismiss()
+        }
+        loanSelecter.lifecycle.addObserver(closeWithScreen)
+        failureDialog.setOnDismissListener {
+            loanSelecter.lifecycle.removeObserver(closeWithScreen)
+        }
+    }
+
+    private companion object {
+        // Retries offered in a row before the dialog only advises trying later.
+        const val MAX_RETRIES = 3
+    }
 }
